When speech is unavailable, nothing says why: a dead engine, missing voice data and an unsupported language all end in the same plain false. Each failed start should leave a readable reason in the device log, so that silent devices can be diagnosed. Availability results must stay the same.

onEngineInit has several ways to fail and reports them all alike. If initStatus is not SUCCESS, the whole block is skipped. If it is SUCCESS but isLanguageAvailable returns something other than the three accepted statuses, the switch matches nothing. Either way available stays false, the listener gets false, and both initStatus and locStatus are lost when the method returns. The calling side doesn't make up for this: it passes the device's default locale with a listener that ignores the result, and can only log that the talker is not available.

The statuses are known only inside this method, so this is where I want to log them. Widening the listener to carry a reason would break existing lambdas, and a stored status would still need someone to read it. The platform Log class does the job without touching the interface. The failures call for different remedies, so I give missing voice data and an unsupported language their own messages, with a default branch that prints the raw number for anything else. A failed engine is logged as an error, since no locale would help there; the language cases are warnings.

Take Locale("fi", "FI") on an engine that starts but returns LANG_MISSING_DATA. Today the listener receives false and the log gets nothing from this method. Afterwards the listener still receives false, and the log has "Voice data is missing for locale fi_FI". With an initStatus of -1, the result is again false, now with "TTS engine failed to start, status -1". A locale reported as LANG_COUNTRY_AVAILABLE sets the language, yields true and logs nothing, as before.

The engine failure branch must not touch tts, since the engine is of no use at that point, so it prints only the status. The comment saying that unsupported statuses fall past the switch stops being true and needs rewording. A test should pin down that available and the listener value are false for each failing status and true for the three accepted ones, with one log entry per failure. The return value of setLanguage is still ignored; that is a separate question of behaviour, which I leave alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +16,8 @@
 import java.util.Locale;
 
 public class Talker {
+
+    private static final String TAG = "Talker";
 
     public static int ERROR_EMPTY_TEXT = -100;
 
@@ -44,9 +47,8 @@
     }
 
     public final void onEngineInit(Locale locale, int initStatus) {
-        // Reset first, so a failed init leaves it false. An unsupported locale also leaves it
-        // false, because statuses such as LANG_MISSING_DATA and LANG_NOT_SUPPORTED fall past the
-        // switch.
+        // Reset first, so a failed init leaves it false. An unusable locale also leaves it false.
+        // The listener only learns the outcome, so the reason for a failure goes to the log.
         available = false;
         if (initStatus == android.speech.tts.TextToSpeech.SUCCESS) {
             int locStatus = tts.isLanguageAvailable(locale);
@@ -58,7 +60,18 @@
                     tts.setLanguage(locale);
                     available = true;
                     break;
+                case android.speech.tts.TextToSpeech.LANG_MISSING_DATA:
+                    Log.w(TAG, "Voice data is missing for locale " + locale);
+                    break;
+                case android.speech.tts.TextToSpeech.LANG_NOT_SUPPORTED:
+                    Log.w(TAG, "TTS engine does not support locale " + locale);
+                    break;
+                default:
+                    Log.w(TAG, "Unexpected language status " + locStatus + " for locale " + locale);
+                    break;
             }
+        } else {
+            Log.e(TAG, "TTS engine failed to start, status " + initStatus);
         }
 
         if (listener != null) {
